ActivityBase repeats itself in a few spots, which makes the shared screen setup harder to read and easy to let drift. The API 26 translucent-window check is written out twice: once for the orientation reset in onCreate and once for the guard in setRequestedOrientation. Both setContentView overrides spell out the same call that attaches content to the frame. onCreate also looks up the left and right title-bar containers twice each. I want one place for each of these, with behaviour unchanged for every screen that extends this class.

Today the API 26 translucent-window workaround has two halves that share a condition but state it separately. onCreate checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && AppUtils.isWindowTranslucent(this)`. When it holds, onCreate uses reflection to set the private `mActivityInfo.screenOrientation` to -1 before `super.onCreate`. setRequestedOrientation checks the same expression and, when it holds, falls into an empty if-branch. Only the else-branch forwards to super. The two halves only make sense together. The comment in setRequestedOrientation even says it covers "the same case in which onCreate reset the orientation", but nothing in the code keeps the two expressions the same.

I'll put the condition in one private method, isTranslucentOreo. Both sites will call it. setRequestedOrientation then becomes a plain `if (!isTranslucentOreo())` around the super call, which removes the empty branch. I'll also move the reflection body out of onCreate into a private clearFixedOrientation. onCreate then states only its intent: under this condition, clear the fixed orientation before super.onCreate. The long comment about the private field, the -1 value and the printed failure moves to that method, where the code it describes now lives. The try/catch on Exception stays exactly as it is: a failed field lookup is printed and creation continues. I'm keeping the literal -1 rather than swapping in a constant, so the stored value cannot change.

I considered inlining the condition into clearFixedOrientation itself so onCreate would just call it. That would hide the check at one site while setRequestedOrientation still needs it on its own. Keeping the predicate separate and calling it from both places makes the pairing explicit.

The second duplication is in the two setContentView overrides. Both end with the same `contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. The obvious shortcut is to have the int overload call setContentView(View). I'm not taking it. setContentView(View) is not final, so a subclass may override it. The int overload has never routed through that override, and routing it now would change behaviour for any such subclass. Some screens call setContentView with a prebuilt root, so overriding or calling the View overload is a real pattern here. Instead, both overloads will call a private addToContentFrame(View) that holds the single addView call. The int overload still inflates with a null parent and then hands the result to the helper. Its comment about dropped XML layout params stays true, and I'll reword it to point at the helper. The View overload's comment about not calling super, and so not attaching a second swipe-back layout, also stays accurate.

The third duplication sits in onCreate's view binding. `ll_activity_left` is looked up once into the field leftLayout and again into the local leftTextLayout. `ll_activity_right` is looked up into the field rightLayout and again into rightTextLayout. The second lookup of each id returns the same view object as the field, and the two locals are never read afterwards. findViewById has no side effects, so dropping the second lookup of each id changes nothing except the redundant tree walk. The fields stay exactly as they are, and so do the click listeners set on them. Other code, such as the account fragment calling showRightText, goes through the title-bar fields.

Walking through examples under the present code and under the new code: a screen on API 26 with a translucent window calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, as the video screen does. Both before and after, isWindowTranslucent returns true, the call is swallowed and super is never reached. onCreate on that device sets screenOrientation to -1 in both versions. On API 28 the condition is false, so PORTRAIT reaches super, and onCreate skips the reflection in both versions. A subclass calling `setContentView(R.layout.some_screen)` gets the inflated root added to contentFrame with MATCH_PARENT width and height, the same as today.

Evaluation order is one edge case. The original expression short-circuits on the SDK check before calling AppUtils.isWindowTranslucent. The helper keeps the operands in the same order, so that call is still skipped on every version except API 26. Another is timing: isTranslucentOreo is still called before super.onCreate in onCreate, which is where the original check ran. setRequestedOrientation can be called at any point in the lifecycle, and the helper reads the same state there that the inline expression did.

Nothing outside this class has to change. All three new methods are private. The signatures of setContentView(int), setRequestedOrientation and onCreate are untouched. The imports for Field, Activity and ActivityInfo are still needed because the reflection code keeps using them, only in a new spot. ViewGroup stays in use for the layout params and the title container lookup.

A test would pin down behaviour rather than structure. On an API 26 Robolectric configuration with a translucent theme, it should check that setRequestedOrientation leaves the requested orientation untouched. On another API level, the request should go through. It should also check that setContentView with a layout id, and setContentView with a view, each leave exactly one child in contentFrame with MATCH_PARENT params. A subclass overriding setContentView(View) should not see its override invoked by the int overload.

@@ -142,20 +142,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only on API 26 with a translucent window, reflection sets the private
-        // mActivityInfo.screenOrientation to -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        // before super.onCreate, so creation sees no fixed orientation; a failed lookup is printed
-        // and creation continues.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && AppUtils.isWindowTranslucent(this)) {
-            try {
-                Field field = Activity.class.getDeclaredField("mActivityInfo");
-                field.setAccessible(true);
-                ActivityInfo info = (ActivityInfo) field.get(this);
-                info.screenOrientation = -1;
-                field.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only on API 26 with a translucent window, the fixed orientation is cleared before
+        // super.onCreate, so creation sees no fixed orientation.
+        if (isTranslucentOreo()) {
+            clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
         // Calls the parent's version explicitly because this class's overrides add into
@@ -178,7 +168,6 @@
         TextView leftText = (TextView) findViewById(R.id.tv_activity_left_text);
         titleView = (RelativeLayout) findViewById(R.id.title_view_id);
         leftLayout = (LinearLayout) findViewById(R.id.ll_activity_left);
-        ViewGroup leftTextLayout = (ViewGroup) findViewById(R.id.ll_activity_left);
         ViewGroup titleTextLayout = (ViewGroup) findViewById(R.id.ll_title_container);
         rightLayout = (LinearLayout) findViewById(R.id.ll_activity_right);
         titleText = (TextView) findViewById(R.id.tv_activity_title);
@@ -187,7 +176,6 @@
         ImageView rightImage= (ImageView) findViewById(R.id.iv_activity_right);
         ImageView titleImage = (ImageView) findViewById(R.id.iv_title_icon);
         divider = (ImageView) findViewById(R.id.iv_divider);
-        ViewGroup rightTextLayout = (ViewGroup) findViewById(R.id.ll_activity_right);
         contentFrame = (FrameLayout) findViewById(R.id.wrap_content);
 
         rightLayout.setOnClickListener(new ActivityCloseTask(this, (byte) 0));
@@ -231,14 +219,21 @@
     public void setContentView(View view) {
         // Content goes inside contentFrame below the title bar instead of replacing the window
         // content; super is not called, so no second swipe-back layout is attached.
-        contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addToContentFrame(view);
     }
 
     @Override
     public final void setContentView(int layoutResID) {
-        // Inflating with a null parent drops the root's XML layout params; addView then gives it
-        // MATCH_PARENT in both directions.
-        View view = getLayoutInflater().inflate(layoutResID, null);
+        // Inflating with a null parent drops the root's XML layout params; addToContentFrame then
+        // gives it MATCH_PARENT in both directions. The View overload is not called, so a subclass
+        // override of it is not involved here.
+        addToContentFrame(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * Adds subclass content to contentFrame below the title bar, filling it in both directions.
+     */
+    private void addToContentFrame(View view) {
         contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -274,11 +269,34 @@
     @Override
     public final void setRequestedOrientation(int requestedOrientation) {
         // Requests are ignored on API 26 when the window is translucent, the same case in which
-        // onCreate reset the orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && AppUtils.isWindowTranslucent(this)) {
-
-        } else {
+        // onCreate clears the orientation.
+        if (!isTranslucentOreo()) {
             super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * The single condition for the orientation workaround: API 26 with a translucent window.
+     * The SDK check runs first, so the window check only happens on API 26.
+     */
+    private boolean isTranslucentOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && AppUtils.isWindowTranslucent(this);
+    }
+
+    /**
+     * Reflection sets the private mActivityInfo.screenOrientation to -1
+     * (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); a failed lookup is printed and creation
+     * continues.
+     */
+    private void clearFixedOrientation() {
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            info.screenOrientation = -1;
+            field.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
